Recommendation taps get lost from the RECOMMEND action statistics. When a tapped recommended item is not cached, the contents list is fetched online. If the item still cannot be found after that fetch, no action event is sent at all. The tap is recorded only by the separate detail/recommend analytics event.

Every tap should produce exactly one RECOMMEND action event. When the item cannot be resolved, the event should still go out with the tapped content id and no content type or subtitle. The two copies of the event-sending code should share one path, so they cannot drift apart.

On a tap, the listener first stores the tapped id as the outer view's current content and sends the "detail"/"recommend" analytics event. It then looks the id up with `MGContentsManager.findItem`. If the item is cached, it calls `sendActionEvent` directly with the item's id, content type and subtitle. If it is not, it calls `requestContentsList` and repeats the lookup in the completion callback. That callback only sends the action event when `rItem != null`, and the comment there says so. So any id that the online list does not produce, or a failed request, quietly drops the RECOMMEND action for that tap. The action statistics then undercount recommendation taps compared with the analytics event sent just before.

There is a second, smaller problem. The six-argument `sendActionEvent` call is written out twice, once for `item` and once for `rItem`, with the same trailing nulls and action type. Any later change to how a recommend action is reported has to be made in both places. The fallback I want would make it three.

I want one private helper on this listener that takes the tapped id and the looked-up item, which may be null. If the item is present, it sends exactly what is sent today. If the item is null, it sends the tapped id with null content type and null subtitle. Both the cached branch and the online callback call it. The callback's comment changes to say that a missing item falls back to the tapped id, and the header comment gains a sentence describing the fallback.

I considered two alternatives. The first is using `presentationType` as the content type in the fallback. That value describes how the item was shown, not what kind of content it is, so it would put wrong data into a field that other events fill from `getContentsType()`. Null is honest. The second is retrying the online request when the second lookup fails. That costs more network traffic and still cannot guarantee an event, while the tap itself is a fact that can be recorded right away. I also leave `resultCode` alone. A repeated lookup already covers both success and failure, and I do not want to depend on result codes whose meaning this listener does not define.

One point still needs checking: `sendActionEvent` has to accept null for the content type and subtitle. It already receives null in the fourth and fifth positions on every call, so it probably tolerates null strings. I still need to confirm it does not call methods on those two arguments. The cached branch's behaviour does not change, and `getContentsType().toString()` is still called on a resolved item as before. The outer `contentId` assignment and the analytics `sendEvent` call stay untouched, so the tap-time event is identical.

Two examples. Take a tap on "C100" where `findItem("C100")` returns a cached item. Today the action event goes out with that item's id, type string and subtitle. With the helper, exactly the same call is made. Now take a tap on "C200" that is not cached and still missing after `requestContentsList` completes. Today the callback finds `rItem` null and nothing is sent. With the change, the callback sends `sendActionEvent("C200", null, null, null, null, RECOMMEND)`. This is the caller-visible difference: reporting now receives RECOMMEND actions with an empty type and subtitle for unresolved items.

A test should cover three cases. First, stub `findItem` to return null both before and after the request, invoke the listener's completion callback, and assert that exactly one action event is sent with the tapped id, two null strings and RECOMMEND. Second, check that a cached item still produces its id, type and subtitle without any online request. Third, check that an item which appears only after the request is reported with its own fields. All three cases should also confirm that the "detail"/"recommend" analytics event is sent once, before anything else.

@@ -3,7 +3,9 @@
  * an analytics event records the id and presentation type. A RECOMMEND action event follows, with
  * the item's id, content type and subtitle. Those fields come from an MGContentsManager lookup.
  * When the item is not known yet, the contents list is requested online first, and the action
- * event is sent from the completion callback.
+ * event is sent from the completion callback. If the item still cannot be found after that request,
+ * the action event is sent with the tapped id alone and no content type or subtitle, so that every
+ * tap is recorded.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -41,25 +43,34 @@
                 @Override
                 public void onContentsList(int resultCode, String url) {
                     // The callback ignores resultCode and url and looks up the captured contentId
-                    // again; if the item is still missing, no action event is sent for this tap.
-                    MGOnlineContentsListItem rItem = MGContentsManager.findItem(contentId);
-                    if (rItem != null) {
-                        contentsDetail.outer.sendActionEvent(rItem.getContentsId(),
-                                rItem.getContentsType().toString(),
-                                rItem.getSubtitle(),
-                                null,
-                                null,
-                                AdjustAnalyticsAction.ActionType.RECOMMEND);
-                    }
+                    // again; if the item is still missing, the event falls back to the tapped id.
+                    sendRecommendActionEvent(contentId, MGContentsManager.findItem(contentId));
                 }
             }, false);
 		} else {
+			sendRecommendActionEvent(contentId, item);
+		}
+	}
+
+	/**
+	 * おすすめタップの RECOMMEND アクションイベントを送信する
+	 * When the item could not be resolved, only the tapped id is sent, without content type or subtitle.
+	 */
+	private void sendRecommendActionEvent(String contentId, MGOnlineContentsListItem item) {
+		if (item != null) {
 			contentsDetail.outer.sendActionEvent(item.getContentsId(),
                     item.getContentsType().toString(),
                     item.getSubtitle(),
                     null,
                     null,
                     AdjustAnalyticsAction.ActionType.RECOMMEND);
+		} else {
+			contentsDetail.outer.sendActionEvent(contentId,
+                    null,
+                    null,
+                    null,
+                    null,
+                    AdjustAnalyticsAction.ActionType.RECOMMEND);
 		}
 	}
 }
